The statistics for a task's history are thin and go stale. The average time is a one-time query, so its value is out of date as soon as an entry is added, edited or deleted. The only figure for how regularly a task gets done is one rounded average gap, which a single long break can distort.

Screens should be able to get the entry counts and timings for one history task together, both once and as values that follow the data. They should also get the typical, shortest and longest gap between completions. Existing averages must keep their present results.

The history statistics come from two places here. `getAverageTimeByTaskHistoryId` is a suspend function that asks the DAO for a total and a count and divides them. `getAverageDaysCompletion` takes a list from the caller, sums the `daysDiff` of each adjacent pair and rounds the mean. Both give one number per call, and neither has any link to later changes in the table.

The staleness matters because of how the repository is used. The history list view model reads the completed count once through `getCompletedCountByHistoryTaskId`, yet the same view model also updates entries and deletes them. Every figure read that way has to be fetched again by hand after each of those operations, and a missed refresh leaves a wrong number on screen.

The gap figure has a different weakness. Suppose five completions have gaps of 3, 4, 3 and 30 days. The present loop sums these to 40.0, divides by 4 and returns 10, although no gap is anywhere near 10 days. The task is normally done every three or four days and was interrupted once, and the result gives no hint of that.

For the counts and timings I want one value object, `TaskHistorySummary`, that holds the number of entries, the completed count, the timed count, the total seconds and the average seconds. `getHistorySummary` returns it once, and `observeHistorySummary` returns it as a Flow. Both go through the same private `buildSummary`, so the two forms cannot drift apart in how they calculate.

The live form can rest on a Flow that already exists. `taskHistoryDao.getTaskHistoriesByHistoryTaskId` already feeds the domain list, so each list it emits can serve as the signal to recompute. The size of that list gives the entry count, and the other three numbers come from the DAO's aggregate queries. This needs no new DAO query, which keeps the change inside the repository.

I considered calculating everything from the emitted rows instead. That would mean repeating in Kotlin the rules for which rows count as completed and which have a timing, while the DAO already answers both questions. Two copies of those rules could disagree, so I prefer to keep asking the DAO.

The cost of that choice is that the aggregate queries run after the list has been emitted, not in the same read. If a row is written in between, one summary can combine an older entry count with newer totals. The write should trigger another emission, which then produces a consistent summary, so I accept a brief mismatch. A screen that shows statistics can tolerate that.

The DAO is probably a Room DAO, and Room re-runs an observed query whenever its table changes, including changes to rows of other history tasks. Many emissions would therefore carry an identical summary. `TaskHistorySummary` is a data class made only of `Int` values, so `distinctUntilChanged` compares it by content and drops those repeats. An edit that alters none of the figures produces no new value either.

The average in the summary must equal the one from `getAverageTimeByTaskHistoryId`, so I move the division into `averageSeconds` and use it in both. A total of 125 seconds over 2 timed entries still gives 62, and a timed count of zero still gives 0. The total is restricted to type "C", whereas `getCountWithTimings` takes no type. Whether its query applies the same restriction still has to be checked in the DAO, but I keep the pairing as it is because existing averages must not move.

For the gaps I add `getCompletionGapStats`, which returns a `CompletionGapStats` with the gap count, the exact average, the median, the shortest and the longest gap. In the example above it yields an average of 10.0, a median of 3.5, a shortest gap of 3 and a longest gap of 30. The median is the useful "typical" figure, because one long break barely moves it.

The function takes a list and does not load one by id. The history list fragment already calls `getAverageDaysCompletion` with a list of completed entries, and gaps only make sense over such a list. Loading every entry of a history task would mix in whatever other types exist. The parameter is a `List<TaskHistory?>`, so the list that callers build today can be passed without conversion.

`getAverageDaysCompletion` then becomes a thin wrapper. The gaps are computed with the same argument order, the later index first, and they are summed in list order, so the mean before rounding is the same number. Gaps of 3 and 4 days still give 3.5 and round to 4. Fewer than two entries mean no gaps, so the new function returns null and the wrapper turns that into -1. A null list still fails on `!!`, and so does a null element in a list of two or more. A single null element still yields -1, because no pair is ever formed.

I return null for "no gaps" in the new function and do not copy the -1 convention. With five fields, a sentinel in each would be easy to display by accident, while a nullable result makes the caller decide what to show. The list still has to be in date order, because only neighbours are compared. I state that in the KDoc and do not sort, since reordering could change averages that callers get today.

Tests should pin down the wrapper first: -1 for zero and one entry, and 4 for gaps of 3 and 4 days. For the new gap figures, an odd and an even number of gaps cover both median branches, and the 3, 4, 3, 30 case shows the average and the median apart. With a fake DAO, the summary should give an average of 62 for 125 seconds over 2 timed entries and 0 when nothing is timed. The Flow should emit again when a count changes and stay silent when the list is emitted again with unchanged figures.

@@ -4,6 +4,8 @@
  * converted snapshot or null. Inserts, updates and the two targeted deletes also report the change
  * through ChangeLogHelper under the "TASK_HISTORY" tag. Update and delete read the affected rows
  * before writing, so their log entries can describe rows that are about to change or disappear.
+ * Statistics are derived here as well: TaskHistorySummary holds the counts and timings of one
+ * history task, and CompletionGapStats describes the days between neighbouring completions.
  */
 package com.zaltevik.cleanmyhouse.data.repository
 
@@ -14,8 +16,37 @@
 import com.zaltevik.cleanmyhouse.features.settings.sync.data.ChangeLogHelper
 import com.zaltevik.cleanmyhouse.service.util.UtilDateService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlin.math.roundToInt
+
+// Type argument that selects completed entries in the DAO queries.
+private const val COMPLETED_TYPE = "C"
+
+/**
+ * Figures for the entries that share one historyTaskId. entryCount covers entries of every type,
+ * while completedCount and totalTimeSeconds are queried for completed entries only.
+ */
+data class TaskHistorySummary(
+    val historyTaskId: Int,
+    val entryCount: Int,
+    val completedCount: Int,
+    val timedCount: Int,
+    val totalTimeSeconds: Int,
+    val averageTimeSeconds: Int
+)
+
+/**
+ * Days between neighbouring completions. The average and median keep their fractions, so callers
+ * decide how to round them.
+ */
+data class CompletionGapStats(
+    val gapCount: Int,
+    val averageDays: Double,
+    val medianDays: Double,
+    val shortestDays: Int,
+    val longestDays: Int
+)
 
 class TaskHistoryRepository(private val taskHistoryDao: TaskHistoryDao) {
 
@@ -61,6 +92,15 @@
     fun getTaskHistoriesByHistoryTaskId(historyTaskId: Int): Flow<List<TaskHistory>> =
         taskHistoryDao.getTaskHistoriesByHistoryTaskId(historyTaskId).map { it.map { e -> e.toDomain() } }
 
+    /**
+     * Recomputes the summary each time the DAO flow emits the entries of this history task.
+     * Emissions that leave every figure unchanged are dropped.
+     */
+    fun observeHistorySummary(historyTaskId: Int): Flow<TaskHistorySummary> =
+        taskHistoryDao.getTaskHistoriesByHistoryTaskId(historyTaskId)
+            .map { entries -> buildSummary(historyTaskId, entries.size) }
+            .distinctUntilChanged()
+
     suspend fun getTaskHistoryById(id: Int): TaskHistory? =
         taskHistoryDao.getTaskHistoryById(id)?.toDomain()
 
@@ -82,6 +122,10 @@
 
     suspend fun getTaskHistoryListByHistoryTaskId(historyTaskId: Int): List<TaskHistory> =
         taskHistoryDao.getTaskHistoryListByHistoryTaskId(historyTaskId).map { it.toDomain() }
+
+    // One-time counterpart of observeHistorySummary.
+    suspend fun getHistorySummary(historyTaskId: Int): TaskHistorySummary =
+        buildSummary(historyTaskId, taskHistoryDao.getTaskHistoryListByHistoryTaskId(historyTaskId).size)
 
     /**
      * Unlike the other deletes, this one writes no change-log entries.
@@ -135,14 +179,33 @@
     }
 
     /**
+     * The same figure as averageTimeSeconds in TaskHistorySummary, without the other counts.
+     */
+    suspend fun getAverageTimeByTaskHistoryId(historyTaskId: Int): Int {
+        val total = taskHistoryDao.getTotalTimeSecondsByHistoryTaskId(historyTaskId, COMPLETED_TYPE)
+        val counted = taskHistoryDao.getCountWithTimings(historyTaskId)
+        return averageSeconds(total, counted)
+    }
+
+    private suspend fun buildSummary(historyTaskId: Int, entryCount: Int): TaskHistorySummary {
+        val total = taskHistoryDao.getTotalTimeSecondsByHistoryTaskId(historyTaskId, COMPLETED_TYPE)
+        val counted = taskHistoryDao.getCountWithTimings(historyTaskId)
+        return TaskHistorySummary(
+            historyTaskId = historyTaskId,
+            entryCount = entryCount,
+            completedCount = taskHistoryDao.getCompletedCountByHistoryTaskId(historyTaskId, COMPLETED_TYPE),
+            timedCount = counted,
+            totalTimeSeconds = total,
+            averageTimeSeconds = averageSeconds(total, counted)
+        )
+    }
+
+    /**
      * Integer division truncates, so a total of 125 seconds over 2 timed entries gives 62. A count
      * of zero returns 0 instead of dividing.
      */
-    suspend fun getAverageTimeByTaskHistoryId(historyTaskId: Int): Int {
-        val total = taskHistoryDao.getTotalTimeSecondsByHistoryTaskId(historyTaskId, "C")
-        val counted = taskHistoryDao.getCountWithTimings(historyTaskId)
-        return if (counted > 0) total / counted else 0
-    }
+    private fun averageSeconds(total: Int, counted: Int): Int =
+        if (counted > 0) total / counted else 0
 
     suspend fun getFirstCompletedDate(): String? = taskHistoryDao.getFirstCompletedDate()
 
@@ -158,20 +221,41 @@
 
     // Average gap in days between consecutive entries; -1 when fewer than two entries.
     fun getAverageDaysCompletion(taskHistoryList: ArrayList<TaskHistory?>?): Int {
-        var totalDays = 0.0
-        val utilDateService = UtilDateService()
-        // The list and each of its elements are dereferenced with !!, so only a non-null list with
-        // non-null entries gets past this point.
-        if (taskHistoryList!!.size < 2) {
-            return -1
-        }
-        for (i in 0 until taskHistoryList.size - 1) {
-            // Each step sums the daysDiff from entry i to entry i+1, passing the later index
-            // first. Only adjacent pairs are compared, so the order of the list matters.
-            totalDays += utilDateService.daysDiff(taskHistoryList[i + 1]!!.completedDateSaving, taskHistoryList[i]!!.completedDateSaving)
-        }
+        // The list is dereferenced with !!, so a null list fails here.
+        val stats = getCompletionGapStats(taskHistoryList!!) ?: return -1
         // With three entries whose gaps are 3 and 4 days, 7.0 / 2 = 3.5, which roundToInt turns
         // into 4.
-        return (totalDays / (taskHistoryList.size - 1)).roundToInt()
+        return stats.averageDays.roundToInt()
+    }
+
+    /**
+     * Describes the gaps between consecutive entries, or returns null when there are fewer than
+     * two entries. Only adjacent pairs are compared, so the list must be in the same date order
+     * that getAverageDaysCompletion expects.
+     */
+    fun getCompletionGapStats(taskHistoryList: List<TaskHistory?>): CompletionGapStats? {
+        if (taskHistoryList.size < 2) {
+            return null
+        }
+        val utilDateService = UtilDateService()
+        // daysDiff gets the entry with the later index first. Both entries of a pair are
+        // dereferenced with !!, so null entries are not accepted.
+        val gaps = taskHistoryList.zipWithNext { current, next ->
+            utilDateService.daysDiff(next!!.completedDateSaving, current!!.completedDateSaving).toDouble()
+        }
+        val sortedGaps = gaps.sorted()
+        return CompletionGapStats(
+            gapCount = gaps.size,
+            averageDays = gaps.sum() / gaps.size,
+            medianDays = medianOfSorted(sortedGaps),
+            shortestDays = sortedGaps.first().roundToInt(),
+            longestDays = sortedGaps.last().roundToInt()
+        )
+    }
+
+    // An even number of values has no single middle one, so the two middle values are averaged.
+    private fun medianOfSorted(values: List<Double>): Double {
+        val middle = values.size / 2
+        return if (values.size % 2 == 1) values[middle] else (values[middle - 1] + values[middle]) / 2
     }
 }
